The row content for this list can mark only one row as selected, because it compares each row with a single position. A screen that lets someone pick a band of neighbouring targets, say from a lower to an upper one, cannot show the whole band. Let callers give a second end for the selection, so that every row from one end to the other is marked, whichever end was picked first. A negative second end should mean a single row, and a negative first end should still mean none. Existing construction must keep working and look the same.

Today the selected state of a row comes from one comparison: itemIndex == this.selectedIndex. The class stores one int for this, and the constructor takes one int for it. Whatever the caller wants to express, at most one row in the list can have isSelected set to true.

That is a limit the caller cannot get around from outside. The decision is made inside invoke, row by row, and the only selection input is that single position. Passing a different list or a different index moves the mark but never widens it. So a band of adjacent targets has to be supported here, where the boolean is worked out.

The smallest model that covers the need is a second position. I keep selectedIndex as the place the selection starts from and add lastSelectedIndex as the place it reaches to, both included. A set of indexes would also allow scattered rows, but nothing in the need asks for that, and it would bring in a collection that the caller could mutate behind the row's back. One final int sits beside the existing field in the same style and cannot change after construction.

The order of the two ends should not matter. Someone picking a band may begin at the top or at the bottom, and it would be awkward if one direction marked the rows and the other marked nothing. So the check takes the smaller of the two as the first row and the larger as the last, and a row counts when it lies between them or on either one. The public fields still hold exactly what the caller passed; only the check puts them in order.

Negative values need a firm meaning. The present comment already says that a negative selectedIndex leaves every row unselected, and that has to stay true even when the second end is a real row. Without a separate test, a pair like -1 and 4 would run from -1 to 4 and mark rows 0 to 4, which is wrong. So a negative selectedIndex answers false before anything else is looked at. A negative lastSelectedIndex means that no second end has been picked yet, and the check then falls back to the plain equality used now. That suits a screen where the first tap has happened and the second has not.

Two examples show the difference. With selectedIndex 2, the present comparison is true for row 2 only and false for rows 3, 4 and 5. With 2 and 5 as the two ends, the new check is true for rows 2, 3, 4 and 5 and false for rows 1 and 6; giving 5 and 2 yields the same four rows. With 3 and -1 only row 3 is marked, the same answer that the present code gives for selectedIndex 3.

Compatibility rests on the constructor. The five-argument form stays with the same parameters and passes selectedIndex for both ends. When both ends are the same non-negative number, the smaller and the larger are that number, so the range check reduces to equality with it. When both are negative, the answer is false for every row, and that matches today as well: the item is fetched from the list by itemIndex before the selection is worked out, so a row that gets that far has a non-negative index. The new form has six parameters, so the two cannot be confused by a call.

I do not validate either end against the size of the list. The row reads its item by itemIndex alone, so an end past the last item never reaches the get call; the run simply marks every row up to the end of the list. Throwing for it would be stricter than selectedIndex is now, since an index that is too large today just matches no row. The value and description read for the row are untouched, and so is the handling of the remembered handler, which its comment ties to the scope instance, the scroll state and the row index rather than to the selection.

One thing remains the caller's part. Both ends are fixed when the object is built, just as selectedIndex is, so showing a new band means building a new row content with the new numbers. That is probably how a moved selection is already handled, but it should be checked on any screen that starts using a band.

A test should pin down the boundary rows: both ends marked and the rows just outside them not, for ends given in either order. It should also cover a negative second end, a negative first end combined with a valid second one, an end beyond the list, and the five-argument constructor marking exactly one row. The comments that describe selection as equality with selectedIndex have to change too, since they would otherwise be false for a band.

@@ -1,6 +1,8 @@
 /*
  * Composable row lambda for a lazy list. For each index it reads the matching TargetItem from
- * items and marks the row selected when the index equals selectedIndex. It draws the row through
+ * items and marks the row selected when the index lies between selectedIndex and
+ * lastSelectedIndex, both ends included and in either order. When a single row is selected the
+ * two are the same, or lastSelectedIndex is negative. It draws the row through
  * DistanceScreen.drawGoalHeader. The row's click handler is a SelectUserAction over the shared
  * coroutine scope and scroll state, kept in the composer's remembered slot so recompositions reuse
  * the same instance. Recomposition is tracked with changed-bit flags: bits 2/4 describe the list
@@ -26,13 +28,32 @@
 public final class AltitudeRowContent implements Function4 {
     public final List items;
     public final Function1 onSelect;
+    // The row the selection starts from. A negative value means that no row is selected.
     public final int selectedIndex;
+    // The row the selection reaches to, which may lie before or after selectedIndex. A negative
+    // value means that only the row at selectedIndex is selected.
+    public final int lastSelectedIndex;
     public final CoroutineScope repository;
     public final ListScrollState state;
 
+    /**
+     * Creates row content that marks at most one row, the one at selectedIndex.
+     */
     public AltitudeRowContent(List items, int selectedIndex, Function1 onSelect, CoroutineScope repository, ListScrollState state) {
+        this(items, selectedIndex, selectedIndex, onSelect, repository, state);
+    }
+
+    /**
+     * Creates row content that marks a run of neighbouring rows.
+     *
+     * @param selectedIndex one end of the run, or a negative value to mark no row at all
+     * @param lastSelectedIndex the other end of the run, before or after selectedIndex, or a
+     *     negative value to mark only the row at selectedIndex
+     */
+    public AltitudeRowContent(List items, int selectedIndex, int lastSelectedIndex, Function1 onSelect, CoroutineScope repository, ListScrollState state) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.lastSelectedIndex = lastSelectedIndex;
         this.onSelect = onSelect;
         this.repository = repository;
         this.state = state;
@@ -60,9 +81,9 @@
             // The index must be a valid position in items, or get throws.
             TargetItem targetItem = (TargetItem) this.items.get(itemIndex);
             composer.startReplaceGroup(-1745875366);
-            // Selection is purely positional; a negative selectedIndex leaves every row
-            // unselected.
-            boolean isSelected = itemIndex == this.selectedIndex;
+            // Selection is purely positional: every row from one end of the selected run to the
+            // other is marked, and a negative selectedIndex leaves every row unselected.
+            boolean isSelected = isInSelectedRun(itemIndex);
             float value = targetItem.value;
             String description = targetItem.description;
             // The remembered handler goes stale if the scope instance or scroll state changed, or
@@ -88,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at itemIndex belongs to the selected run. Both ends belong to it, and
+     * an end past the last item simply lets the run reach the end of the list.
+     */
+    private boolean isInSelectedRun(int itemIndex) {
+        // No start means no selection, even if a second end is given.
+        if (this.selectedIndex < 0) {
+            return false;
+        }
+        // Without a second end the run is the one row at selectedIndex.
+        if (this.lastSelectedIndex < 0) {
+            return itemIndex == this.selectedIndex;
+        }
+        // The ends may have been picked in either order, so sort them before comparing.
+        int first = Math.min(this.selectedIndex, this.lastSelectedIndex);
+        int last = Math.max(this.selectedIndex, this.lastSelectedIndex);
+        return first <= itemIndex && itemIndex <= last;
+    }
 }
